Star results passed to setStarCountForCourse are lost when currentCoursePack is null or the pack has no card for that course. When a result is written, the only signal is courseCardUpdated, so a screen cannot tell which courses to redraw.

Keep the latest non-zero result per course until a pack containing that course is in place, then write it. Code that changes packs needs a way to get waiting results written at once. Screens need to collect which courses were written and whether any count really changed, and uncollected and waiting results must be discardable. Existing calls and direct field access must keep working.

At present setStarCountForCourse returns early on a zero count and then walks currentCoursePack?.courseCards. Each normal card whose course id matches gets the new starCount, and courseCardUpdated becomes true. If the pack is null, the safe call skips the whole walk. If the pack has no matching card, the walk finishes without writing anything. In both cases the function returns normally, so the caller cannot tell that the result went nowhere.

The second weakness is what a screen learns after a successful write. courseCardUpdated is one Boolean for the whole pack, and the comment beside it says that it rises even when the stored count already equaled starNum. A screen that reads it can therefore only refresh everything, including the case where nothing changed. Both gaps come from the same cause, which is that the companion keeps no record per course of what arrived and what was written.

I solve this with two small maps in the companion. heldStarCounts stores the latest count for each course that no card has taken, and uncollectedUpdates stores what has been written since a screen last asked. setStarCountForCourse puts its result into the first map and then runs writeHeldStarCounts, which tries every held entry against the current pack. An entry leaves the map only when at least one card took it. With nothing else waiting and a matching card present, the entry goes in and straight out again, and the cards end up with the same count as today.

The obvious alternative is a setter on currentCoursePack that writes waiting results on assignment. That does not work here, because the property is a @JvmField and such a property cannot have a custom accessor. Dropping the annotation would replace the public static field, and any Java code that assigns it directly would stop compiling. I therefore keep the field and add switchCoursePack, which assigns the pack and writes waiting results in one step. Code that still assigns the field directly keeps working, and its waiting results are written on the next non-zero call to setStarCountForCourse.

Take setStarCountForCourse(3, 42L) while currentCoursePack is null. Today nothing is stored, so a pack that arrives later with course 42 at 0 stars keeps showing 0. Under the new lines heldStarCounts contains 42 mapped to 3. When switchCoursePack receives that pack, the card's starCount becomes 3, courseCardUpdated becomes true and the held entry is removed. takeCourseStarUpdates then returns one CourseStarUpdate with courseId 42, starCount 3 and countChanged true.

Now take the same call with a pack already in place whose card for course 42 holds 3. Today the card is assigned 3 again and courseCardUpdated becomes true. Both still happen, because readers of the flag may depend on it. The difference is that the collected update has countChanged false, so a screen can skip the redraw. To know this, writeStarCount has to compare the old count with starNum just before the assignment overwrites it.

Several cards can share a course id, and the present walk updates all of them. I keep that, so countChanged is true if any matching card held a different count. The same reasoning applies across calls. If a course is written twice before anyone collects, the two writes become one update with the latest count, and countChanged stays true if either write changed something. A sequence that goes from 1 to 2 and back to 1 then reports a change although the final value is the old one. That costs one unnecessary redraw, which is better than missing a necessary one.

Zero keeps its present meaning, because the early return stays first. A zero is neither written nor held, and it does not erase an earlier held result for the same course. Negative counts are written today, so they are also held and written later. Changing either rule would be a separate decision about what a valid star count is.

A held result is written with the same rule as a direct one, so the result overwrites whatever the card holds. If a pack arrives with 3 stars while a result of 2 is waiting, the card ends at 2, just as it would if the result had arrived after the pack. I considered letting only higher counts through, but then the same call would behave differently depending on when the pack loads. The doc comment on switchCoursePack states this rule.

Holding results also means that they can outlive the learner they belong to. If the account or child profile changes, a waiting count must not end up in the next pack. clearCourseStarResults empties both maps for that moment. It does not touch the pack, the counts already on the cards or courseCardUpdated. Where that call belongs has to be checked in the code that handles profile changes. Without it, heldStarCounts still has at most one entry per course id.

The maps introduce a threading concern that plain field writes do not have. Two threads that modify heldStarCounts during iteration could cause a ConcurrentModificationException in a call that cannot fail that way today. I cannot assume that every result arrives on the main thread, so each public function that uses the maps synchronizes on heldStarCounts. One monitor is enough for both maps, because a write moves a result from one to the other. The card objects themselves are no better protected against readers on other threads than before.

Collecting updates deliberately leaves courseCardUpdated alone. Its comment says that the companion only ever sets it to true, so some other code probably resets it after reading. If takeCourseStarUpdates cleared it, a second screen that relies on the flag could miss its refresh. The comments on the flag and on currentCoursePack do need new wording, since a null pack no longer means that a result has no effect. The summary at the top of the file also has to mention the new state.

The other helpers in the companion have no part in this. BaseStrokeContent calls addCandidate with its five arguments, and neither that signature nor its behaviour is affected. The signature of setStarCountForCourse also stays as it is, so its callers compile as before. The one difference they can notice is that a call may also write results that were waiting for other courses in the same pack.

A test should first pin down the late pack: a result with no pack, then switchCoursePack, then the count on the card and a single collected update. It should repeat this with a pack that lacks the course, followed by one that contains it, and with two results for one course where only the later may be written. Further cases are a zero after a held result, an unchanged count with countChanged false, and a direct assignment of currentCoursePack followed by a result for another course. Finally, a second call to takeCourseStarUpdates should return an empty list, and nothing should be written by switchCoursePack after clearCourseStarResults.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers around a Spine listener that shows toasts on hot-area clicks
  * and on readiness. The companion holds shared mutable state: a title, the current course pack,
- * and a courseCardUpdated flag that setStarCountForCourse raises when it writes a card's stars.
+ * a courseCardUpdated flag raised whenever a card's stars are written, the star results that no
+ * card has taken yet, and the written star results that no screen has collected yet.
  * Other helpers cover point, float and hash math, null-aware array equality, reflective property
  * lookup, override collection through OverridingUtil, and routing to a portrait or landscape
  * chapter-end screen.
@@ -28,21 +29,50 @@
         ZToast.show("onSpineReady")
     }
 
+    /**
+     * A star result that has been written to the cards of the current course pack.
+     *
+     * @property courseId id of the course the result belongs to
+     * @property starCount the count that was written last
+     * @property countChanged false when every matching card already held the written count, so a
+     * screen has nothing to redraw for this course
+     */
+    class CourseStarUpdate(
+        @JvmField val courseId: Long,
+        @JvmField val starCount: Int,
+        @JvmField val countChanged: Boolean
+    )
+
     companion object {
         @JvmField
         var spineTitle: String? = null
 
         /**
-         * While this is null, setStarCountForCourse changes nothing.
+         * While this is null, setStarCountForCourse changes no card and only holds the result.
+         *
+         * Assigning the field directly does not write held results. They are written by
+         * switchCoursePack, or by the next setStarCountForCourse call with a non-zero count.
          */
         @JvmField
         var currentCoursePack: CoursePackDetail? = null
 
         /**
-         * Only ever set to true in this companion, by setStarCountForCourse.
+         * Only ever set to true in this companion, when setStarCountForCourse or switchCoursePack
+         * writes a star count to a card. Collecting or clearing star results does not reset it.
          */
         @JvmField
         var courseCardUpdated = false
+
+        /**
+         * Latest star count per course id that no card has taken yet. This map is also the
+         * monitor that guards both itself and uncollectedUpdates.
+         */
+        private val heldStarCounts = LinkedHashMap<Long, Int>()
+
+        /**
+         * Star results written since the last takeCourseStarUpdates call, one per course id.
+         */
+        private val uncollectedUpdates = LinkedHashMap<Long, CourseStarUpdate>()
 
         @JvmStatic
         fun addPoints(a: PointF, b: PointF): PointF {
@@ -240,28 +270,110 @@
         }
 
         /**
+         * Makes pack the current course pack and writes every held star result whose course it
+         * contains. Results for other courses stay held, and a null pack takes none.
+         *
+         * A held result overwrites the count in the pack, even a higher one, exactly as it would
+         * if it arrived after the pack.
+         */
+        @JvmStatic
+        fun switchCoursePack(pack: CoursePackDetail?) {
+            synchronized(heldStarCounts) {
+                currentCoursePack = pack
+                writeHeldStarCounts()
+            }
+        }
+
+        /**
          * 对课程的星星进行更新
-         *  @param starNum 星星数量
+         *  没有匹配的卡片时，保留该课程最近一次的结果，等课程包中出现该课程后再写入
+         *  @param starNum 星星数量，为 0 时忽略
+         *  @param courseId 课程 id
          */
         @JvmStatic
         fun setStarCountForCourse(starNum: Int, courseId: Long) {
             // A zero count is skipped, so stars are never set to 0 here; negative counts are still
-            // written.
+            // written or held. A zero also leaves an earlier held result in place.
             if (starNum == 0) return
+            synchronized(heldStarCounts) {
+                // Replaces an older held result for the same course, so only the latest is written.
+                heldStarCounts[courseId] = starNum
+                writeHeldStarCounts()
+            }
+        }
+
+        /**
+         * Tries every held result against the current pack. A result that reaches at least one
+         * card moves to uncollectedUpdates; the others stay held. Callers must own the monitor of
+         * heldStarCounts.
+         */
+        private fun writeHeldStarCounts() {
+            val held = heldStarCounts.entries.iterator()
+            while (held.hasNext()) {
+                val (courseId, starNum) = held.next()
+                val update = writeStarCount(starNum, courseId) ?: continue
+                held.remove()
+                // Two writes between collections become one update with the latest count, which
+                // still reports a change if either write made one.
+                val changedBefore = uncollectedUpdates[courseId]?.countChanged ?: false
+                uncollectedUpdates[courseId] = CourseStarUpdate(
+                    courseId,
+                    starNum,
+                    changedBefore || update.countChanged
+                )
+            }
+        }
+
+        /**
+         * Writes starNum to the matching cards of the current pack. Returns null when there is no
+         * pack or no card for the course.
+         */
+        private fun writeStarCount(starNum: Int, courseId: Long): CourseStarUpdate? {
+            var written = false
+            var countChanged = false
             currentCoursePack?.courseCards?.forEach { cc ->
                 (cc as? CourseNormalCard)?.course?.let {
                     // Only normal cards whose course id equals courseId change, and every matching
                     // card is updated, not just the first.
                     if (it.courseId != null && it.courseId == courseId) {
                         (cc as? CourseNormalCard)?.course?.let { course ->
+                            // Compared before the write, which overwrites the old count.
+                            if (course.starCount != starNum) countChanged = true
                             course.starCount = starNum
                         }
                         // Raised on each match, even when the stored count already equaled
                         // starNum.
                         courseCardUpdated = true
+                        written = true
                     }
                 }
             }
+            return if (written) CourseStarUpdate(courseId, starNum, countChanged) else null
+        }
+
+        /**
+         * Returns the star results written since the previous call, one per course, and forgets
+         * them. The list is empty when nothing was written; held results are not included.
+         */
+        @JvmStatic
+        fun takeCourseStarUpdates(): List<CourseStarUpdate> {
+            return synchronized(heldStarCounts) {
+                val updates = uncollectedUpdates.values.toList()
+                uncollectedUpdates.clear()
+                updates
+            }
+        }
+
+        /**
+         * Drops all held and uncollected star results, for example when another learner takes
+         * over. The current pack, the counts on its cards and courseCardUpdated stay as they are.
+         */
+        @JvmStatic
+        fun clearCourseStarResults() {
+            synchronized(heldStarCounts) {
+                heldStarCounts.clear()
+                uncollectedUpdates.clear()
+            }
         }
     }
 }
